A user's metadata can only be read one key at a time today. Changing a single entry means fetching the whole raw JSON text, rebuilding it by hand and storing it back. Reading also cannot tell a key that is missing from a key whose value is empty, because both come back as an empty string.

Please make it possible to set, remove and check for one metadata key on the user object. All other keys must be kept. Text that cannot be parsed must not be overwritten.

Metadata on the user record is kept as the raw JSON text of the "metadata" object. In parseObject it is captured with optJSONObject("metadata").toString(). When that key is missing or is not an object, the empty catch leaves the field untouched, so a freshly parsed user without metadata holds null. The only way to read a single key is getMetadataValue(key), which re-parses the text on every call and returns optString(key). The only way to change it is setMetadata, which replaces the whole text. Callers already read individual keys such as "user_profile_address" through getMetadataValue. Anything that wants to change one key has to reach for the raw string and reassemble JSON itself.

There is a second gap in the read side. optString returns "" for a key that is absent, so getMetadataValue cannot distinguish {"a":""} from {} when asked for "a". It returns null only when the stored text cannot be parsed, which includes the null field case. A caller that wants to know whether a key was ever written has no answer today.

I want three small members that work on the stored text key by key. hasMetadataValue(key) reports whether the parsed object has the key, whatever its value. setMetadataValue(key, value) writes one key and keeps the rest. removeMetadataValue(key) drops one key. All three parse the current text into a JSONObject, act on it, and for the writers store json.toString() back into the same field. The stored format is the same serialized object form that parseObject already produces, so nothing that persists or sends metadata sees a different shape.

I considered exposing a parsed JSONObject instead and letting callers mutate it. The existing getMetadata comment deliberately steers callers away from handling the raw object and toward key lookups. A mutable object would also need to be written back explicitly, which is the same awkwardness in another form. Key-level setters match the key-level getter the class already offers. I also considered holding a parsed JSONObject in a field. That would break the Serializable contract, since JSONObject is not Serializable, and it would change what getMetadata returns. So the field stays a String.

Missing metadata needs care. When metadata is null or empty, setMetadataValue starts from a new, empty JSONObject. That way a user parsed without metadata can still gain some: metadata null, then setMetadataValue("a", "1"), gives the text {"a":"1"}. When metadata is non-empty but cannot be parsed, I refuse to write and return false, leaving the text exactly as it was. Silently replacing unreadable server data with a one-key object would lose information, and the caller gets a clear signal instead. When the write succeeds the method returns true.

Null values need a decision too. JSONObject.put with a null value removes the mapping. So setMetadataValue(key, null) behaves like a removal, and I document that rather than fight it. A null key makes put throw a JSONException. I catch that, leave the text alone and return false. removeMetadataValue returns false when there is no metadata, when the text cannot be parsed, or when the key was not there. It stores the new text and returns true only when something was actually removed, so an unchanged object is not reserialized needlessly. hasMetadataValue returns false whenever parsing fails, including for a null field, which is consistent with there being nothing stored.

Here are examples with their values. Today, with metadata {"a":"1"}, getMetadataValue("b") gives "". Writing "b" means the caller builds {"a":"1","b":"2"} by hand and calls setMetadata. With the new members, setMetadataValue("b", "2") returns true and leaves the text as {"a":"1","b":"2"}. getMetadataValue("b") then gives "2". With metadata {"a":""}, getMetadataValue("a") and getMetadataValue("c") both give "", while hasMetadataValue("a") is true and hasMetadataValue("c") is false. With metadata "not json", setMetadataValue("a", "1") returns false and getMetadata still returns "not json".

Nothing existing changes behaviour. parseObject, getMetadata, getMetadataValue and setMetadata keep their bodies, and no caller's results differ. Several comments now describe metadata as read-only or only settable whole, so I mend them. The class header says metadata is "looked up by key on demand", which becomes "looked up and updated by key". The getMetadata Javadoc points readers at getMetadataValue and now also mentions the new writers. The parseObject comment about a missing "metadata" key leaving the field null gets a note that setMetadataValue can still start an object from there.

A test should pin down several cases. Setting a key on a null field produces a one-key object. Setting a key on an existing object preserves the other keys. Setting a null value removes the key. Unparsable text is neither overwritten by setMetadataValue nor by removeMetadataValue, and both return false. hasMetadataValue separates an empty value from a missing key. A round trip through setMetadataValue then getMetadataValue returns the stored string.

@@ -3,7 +3,7 @@
  * text to CakeHiveBasicData and then calls parseObject, which copies each known key into a field
  * with org.json's opt getters, so a missing key gives an empty string, false or 0 instead of an
  * error. Nested personal-data and current-location objects get their own types, while metadata is
- * kept as raw JSON text and looked up by key on demand. Derived getters for name, address and
+ * kept as raw JSON text, looked up and updated by key on demand. Derived getters for name, address and
  * coordinates all go through getPersonalData, which creates an empty personal-data object if none
  * is set, and they return defaults when a read fails.
  */
@@ -149,7 +149,8 @@
 
     try {
       // When "metadata" is missing or not an object, optJSONObject returns null, toString throws,
-      // and the empty catch leaves metadata as it was, null for a fresh object.
+      // and the empty catch leaves metadata as it was, null for a fresh object; setMetadataValue can
+      // still start a metadata object from there.
       this.metadata = o.optJSONObject("metadata").toString();
     }catch (Exception e){}
   }
@@ -602,7 +603,8 @@
 
   /**
    * This is a JSONObject stringify unwrapped deserializing will cause extra work, use the
-   * getMetadataValue function to get a certain metadata
+   * getMetadataValue function to get a certain metadata, and setMetadataValue or
+   * removeMetadataValue to change a single key
    */
   public String getMetadata() {
     return metadata;
@@ -620,6 +622,17 @@
     catch (Exception e){ return null;}
   }
 
+  /**
+   * Tells whether the stored metadata holds the given key, even when its value is empty, which
+   * getMetadataValue cannot tell apart from a missing key. Unparsable or absent metadata gives false.
+   */
+  public boolean hasMetadataValue(String key){
+    try {
+      return new JSONObject(metadata).has(key);
+    }
+    catch (Exception e){ return false;}
+  }
+
 
   public boolean isMobileVerified() {
     return isMobileVerified;
@@ -639,6 +652,37 @@
 
   public void setMetadata(String metadata) {
     this.metadata = metadata;
+  }
+
+  /**
+   * Stores one metadata key and keeps every other key already held. When no metadata is held yet a
+   * new object is started. A null value removes the key. Returns false, leaving the stored text
+   * untouched, when that text cannot be parsed or the key is null.
+   */
+  public boolean setMetadataValue(String key, String value){
+    JSONObject json;
+    try {
+      json = TextUtils.isEmpty(metadata) ? new JSONObject() : new JSONObject(metadata);
+      json.put(key, value);
+    }
+    catch (Exception e){ e.printStackTrace(); return false;}
+    this.metadata = json.toString();
+    return true;
+  }
+
+  /**
+   * Removes one metadata key and keeps the others. Returns true only when the key was present and
+   * the stored text was updated.
+   */
+  public boolean removeMetadataValue(String key){
+    if (TextUtils.isEmpty(metadata)) return false;
+    try {
+      JSONObject json = new JSONObject(metadata);
+      if (json.remove(key) == null) return false;
+      this.metadata = json.toString();
+      return true;
+    }
+    catch (Exception e){ return false;}
   }
 
   public String toLocationString() {
